Both ways into the Play Store from the subscription-moved screen, cancelling a store subscription and getting the other app when it isn't installed, use plain web links. Android may therefore show an app chooser or open a browser, where the user might not be signed in to the right account. Please take users straight to the Play Store app when the device has it, and keep the links working as they do today when it doesn't.

`cancelClassicSub` and the not-installed branch of `manageSubs` each build an `ACTION_VIEW` intent around an https address and hand it to `startActivity`. Neither intent says which app should take it, so Android resolves it like any other web link. Depending on the device and the user's defaults, that can mean the store app, a chooser or a browser tab. For cancelling a subscription the browser is the worst result, because the account signed in there need not be the one that holds the subscription on the phone.

I want both links to prefer the store app, so I put that in one private helper, `openInPlayStore`, which takes the address. It builds the same view intent and restricts it to the store's package, `com.android.vending`. If nothing in that package can take the link, `startActivity` throws `ActivityNotFoundException`; the helper then clears the package and starts the intent again, which is the request made today. I considered switching to the `market` scheme, but that would need a second form of each address, while the https addresses already serve both the store app and a browser. I also prefer catching the exception to asking the package manager beforehand, since newer Android versions can hide installed packages from such queries and a wrong answer would send people to the browser for no reason.

`manageSubs` has to change shape a little. At present it asks for the launch intent twice, once for the null check and once to use it, and both branches share a final `startActivity(intent)`. With the helper starting the store page itself, that shared call belongs only in the installed branch. I fetch the launch intent once and test that value; the installed case still adds `FLAG_ACTIVITY_NEW_TASK` and starts the same intent.

Take a phone with the store app where the user has made a browser the handler for these links. Calling `cancelClassicSub` now sends an intent with no package, and the browser opens. With the helper, the package is `com.android.vending` and the subscriptions page opens in the store app. On a device without that app, the first start throws, the package goes back to null, and the browser receives the same address as before. If no app at all can open the link, the second start throws just as the single one does today; I leave that case alone, since the request is about where the link lands.

Both public methods keep their names and empty parameter lists, which matters because the generated view binding calls `cancelClassicSub()` and `manageSubs()` directly. A test should pin down that each store path first starts a view intent with the store package and the right address, that an `ActivityNotFoundException` leads to a second start with the same address and no package, and that an installed app is launched with the new-task flag and never reaches the store helper.

@@ -7,6 +7,7 @@
  */
 package com.gc.androidbats.userhome.ui.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,8 +67,7 @@
 
     public void cancelClassicSub() {
         // open google play url to cancel subscription
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/account/subscriptions")));
+        openInPlayStore("https://play.google.com/store/account/subscriptions");
     }
 
     /**
@@ -77,17 +77,31 @@
     public void manageSubs() {
 
             // launch the team manager app, or open its Play Store page if it isn't installed
-            Intent intent;
-            if (getPackageManager().getLaunchIntentForPackage("com.gc.teammanager") != null) {
-                intent = getPackageManager()
-                    .getLaunchIntentForPackage("com.gc.teammanager");
+            Intent intent = getPackageManager()
+                .getLaunchIntentForPackage("com.gc.teammanager");
+            if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
             } else {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(
-                    "https://play.google.com/store/apps/details?id=com.gc.teammanager"));
+                openInPlayStore(
+                    "https://play.google.com/store/apps/details?id=com.gc.teammanager");
             }
+    }
+
+    /**
+     * Opens a Play Store link in the Play Store app itself, without a chooser or a browser. When
+     * that app can't take the link, any other app that handles it may open it.
+     */
+    private void openInPlayStore(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage("com.android.vending");
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no usable Play Store app on this device, fall back to the plain link
+            intent.setPackage(null);
+            startActivity(intent);
+        }
     }
 
     private void initSession() {
